The cookie jar tests can pass while the jar gives back the wrong thing. They compare only the names of the returned cookies, so a cookie that comes back from storage with a changed or swapped value goes unnoticed. The rules about which host receives which cookie are checked only on the jar that saved the cookies, never on one that reads them back. Tighten the existing tests so that values are compared everywhere, and so that the host rules are confirmed after a reload too. No present check should be dropped.

The weak point is the `names` helper. It calls `loadForRequest`, maps each cookie to `it.name` and sorts the result. Every list assertion built on it therefore says which cookies came back and nothing about what they contain. For a jar whose job is to return cookies as they were saved, that leaves half of the promise unchecked.

The reload test shows the gap best. It expects `listOf("XSRF-TOKEN")` from the reloaded jar and then "a+b" from `getXsrfToken`. Suppose the jar wrongly decoded the value while storing it, so that the reloaded cookie held "a+b" instead of "a%2Bb". The helper would still give `["XSRF-TOKEN"]` and the list assertion would pass. The `getXsrfToken` assertion might pass as well, since a decoder that leaves a plus sign alone turns "a+b" into "a+b" again. Which decoder the jar uses I would have to check, but the test should not depend on it.

With the value in the compared string, the same faulty jar gives `["XSRF-TOKEN=a+b"]` against an expected `["XSRF-TOKEN=a%2Bb"]`, and the test fails at the list assertion. A correct jar gives exactly the expected pair. The two assertions then cover different things: the raw value is what a request carries, and the decoded one is what `getXsrfToken` hands out.

The second gap is in the domain test. Its three assertions all question the single `jar`, which is the instance the cookies were given to, so it can probably answer from what it already holds in memory. Whether a cookie is host-only or covers a whole domain also has to survive being written and read back, and nothing here asks that. If that distinction were lost in storage and "host" came back as a cookie for everything under www.trails.example or wider, these assertions would not notice.

I want the same three questions put to both instances. Take https://api.trails.example/x: today the check gives `["wide"]` from the saving jar and stops there. Afterwards it expects `["wide=1"]` from the saving jar and again from a new `PersistentCookieJar(context)`. If the host-only cookie had widened to trails.example on reload, the second round would give `["host=2", "wide=1"]` and fail. The reloaded jar is created after the save, so it has something to read.

I considered comparing whole `Cookie` objects, which looks stricter. It would also tie the tests to every attribute the HTTP library puts into equality, and a failure would print a long cookie string in which the difference is hard to spot. A "name=value" string is short, reads like the header it ends up in, and leaves scope to be tested by behaviour, meaning by which hosts receive the cookie. That seems the better split, so the helper changes what it returns and becomes `pairs`, because the old name would no longer be true. It is private, so the rename stays within this class.

Sorting stays, and for the same reason: the order in which the jar returns cookies should not matter. Sorting the pairs puts "host=2" before "wide=1", the same order as the bare names had, so the expected lists keep their shape. For the two rounds in the domain test I pass a label as the assertion message. Without it, a failure inside the loop would not say whether the saving jar or the reloaded one was wrong, and that is the first thing anyone would want to know.

The expiry test needs the smallest change. It writes entries directly into the preferences and expects only "new" to remain. With the helper giving pairs, the expectation becomes "new=2", which also catches a loader that drops the expired entry but mixes up the contents of the one it keeps. The check for the expired cookie is as strict as before, since any extra pair still makes the lists differ.

All the present checks survive: the same URLs are asked, the same cookies are expected, and the lookalike host eviltrails.example must still get an empty list, now from both jars. The comment at the top has to follow, because it describes reading back without mentioning values and describes the host rule without saying that it holds after a reload. I expect the jar to satisfy the stricter assertions as it stands, though that has to be confirmed by running them; if one fails, the fault is in how the jar stores cookies and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PersistentCookieJar keeps cookies across instances. A new jar built on the same
- * context reads back what an earlier jar saved. Entries written straight into its
- * SharedPreferences are read too, but any that have expired are dropped on load. loadForRequest
- * hands a cookie only to the hosts its domain covers.
+ * context reads back what an earlier jar saved, with the values unchanged. Entries written
+ * straight into its SharedPreferences are read too, but any that have expired are dropped on
+ * load. loadForRequest hands a cookie only to the hosts its domain covers, both in the jar that
+ * saved it and in one that read it back from storage.
  */
 package net.cysalio.patika.data.remote
 
@@ -29,10 +30,12 @@
     private val later = System.currentTimeMillis() + 3_600_000
 
     /**
-     * The names are sorted so the assertions do not depend on the order in which the jar returns
-     * cookies.
+     * Gives each cookie as "name=value", so a cookie that comes back with another value fails the
+     * assertion just as a missing one does. The pairs are sorted so the assertions do not depend
+     * on the order in which the jar returns cookies.
      */
-    private fun names(jar: PersistentCookieJar, url: String) = jar.loadForRequest(url.toHttpUrl()).map { it.name }.sorted()
+    private fun pairs(jar: PersistentCookieJar, url: String) =
+        jar.loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}" }.sorted()
 
     @Test
     fun cookiesArePersistedAndReloaded() {
@@ -42,7 +45,9 @@
         // The new instance shares no memory with the jar that saved the cookie, so the cookie can
         // only come from storage.
         val reloaded = PersistentCookieJar(context)
-        assertEquals(listOf("XSRF-TOKEN"), names(reloaded, "https://www.trails.example/"))
+        // The value must come back exactly as it was saved, still percent-encoded, because this is
+        // what a request carries.
+        assertEquals(listOf("XSRF-TOKEN=a%2Bb"), pairs(reloaded, "https://www.trails.example/"))
         // The stored value is percent-encoded, and getXsrfToken decodes it: "a%2Bb" comes back as
         // "a+b".
         assertEquals("a+b", reloaded.getXsrfToken("www.trails.example"))
@@ -60,7 +65,8 @@
         // the jar reads. commit() finishes the write before the jar is built.
         context.getSharedPreferences("patika_cookies", 0).edit()
             .putString("cookies", Json.encodeToString(ListSerializer(StoredCookie.serializer()), stored)).commit()
-        assertEquals(listOf("new"), names(PersistentCookieJar(context), "https://www.trails.example/"))
+        // The surviving cookie must carry its own value, not that of the entry that was dropped.
+        assertEquals(listOf("new=2"), pairs(PersistentCookieJar(context), "https://www.trails.example/"))
     }
 
     @Test
@@ -70,11 +76,16 @@
             Cookie.Builder().name("wide").value("1").expiresAt(later).domain("trails.example").build(),
             Cookie.Builder().name("host").value("2").expiresAt(later).hostOnlyDomain("www.trails.example").build(),
         ))
-        assertEquals(listOf("host", "wide"), names(jar, "https://www.trails.example/x"))
-        // A sibling subdomain gets only the domain-wide cookie.
-        assertEquals(listOf("wide"), names(jar, "https://api.trails.example/x"))
-        // eviltrails.example ends with the same letters as trails.example but is not a subdomain
-        // of it, so it gets no cookie.
-        assertEquals(emptyList<String>(), names(jar, "https://eviltrails.example/x"))
+        // The second jar knows only what storage kept, so it shows whether the difference between
+        // a host-only and a domain-wide cookie survives a reload.
+        val jars = listOf("saving jar" to jar, "reloaded jar" to PersistentCookieJar(context))
+        for ((label, current) in jars) {
+            assertEquals(label, listOf("host=2", "wide=1"), pairs(current, "https://www.trails.example/x"))
+            // A sibling subdomain gets only the domain-wide cookie.
+            assertEquals(label, listOf("wide=1"), pairs(current, "https://api.trails.example/x"))
+            // eviltrails.example ends with the same letters as trails.example but is not a
+            // subdomain of it, so it gets no cookie.
+            assertEquals(label, emptyList<String>(), pairs(current, "https://eviltrails.example/x"))
+        }
     }
 }
